The pay screen pays its trade again whenever the activity is recreated. This happens after a rotation, after a window resize, or when the process comes back. The success flag is also forgotten, so a payment that already went through no longer opens the return screen when the user leaves, and the user sees the wait panel again. The screen should remember whether a result already arrived and whether it was a success. It should keep showing that panel without contacting the server again, and still open the return screen after a success. A trade that was still waiting should carry on as it does today.

Today onCreate does the same thing every time it runs. It reads the trade number, the checkout and the optional return Intent from the launch Intent, gets the CheckoutViewModel and calls pay(). It never looks at savedInstanceState beyond handing it to super.onCreate. So when the system destroys and recreates the activity, the new instance starts with paid false and calls pay() again. pay() puts up a fresh PayWaitFragment and asks viewModel.pay(this, tradeNo) for a new result, even if the trade was already paid or already failed.

Here is what that means for one case. A user pays trade "T1" with a return Intent, sees the success panel and rotates the phone. The new instance has paid == false and shows the wait panel over the restored success panel. It fires a second pay request for "T1". If that second request fails, because the server probably rejects an already-paid trade, the user sees the fail panel and a toast for a trade that was paid. Pressing back then does not open the return Intent, because finish() only opens it when paid is true. After the change, the recreated instance restores paid == true and a second flag saying a result has arrived, and it skips pay(). The success panel that was in content_frame stays. finish() still opens the return Intent.

The fix is ordinary instance state. The activity saves two booleans in onSaveInstanceState and reads them back in onCreate. The first is paid. The second is a new field, settled, which onPaySuccess and onPayFailure set. Only these two callbacks report a result. PayResultCallback calls them, and the balance subclass calls onPayFailure(null) when its checkout or trade step fails. So "settled" means exactly "a result panel has replaced the wait panel". That makes it the right condition for deciding whether pay() may run again.

I keep paid separate from settled and do not fold them into one three-valued status. The paid field is public and tests poll it directly, for example until(() -> pay.paid). Its meaning must stay as it is. A second boolean adds nothing for callers to adjust to. A failure needs its own marker, because paid == false alone cannot tell "still waiting" from "failed".

Another option would be to rely on the ViewModel alone. ViewModelProviders keeps the CheckoutViewModel across a configuration change. But I don't know whether viewModel.pay hands back the same LiveData on a second call or starts a new request. Most likely it starts a new one. Also, a ViewModel does not survive process death, and the saved Bundle does. The Bundle covers both cases and doesn't depend on how the view model works inside.

For the panel itself I rely on the fragment manager. super.onCreate with a non-null savedInstanceState probably restores the fragment that was last committed into content_frame, whether success or fail. So when the trade is settled, nothing needs to be shown by hand. The toast with the failure memo is not shown again, and it shouldn't be, since it was a one-off message. This depends on BaseToolbarActivity passing the state through to the androidx base class. It very likely does, since it already calls super.onCreate with the same Bundle, but that is worth confirming in a test.

If the activity is recreated while the result is still outstanding, settled is false and pay() runs again, just as it does today. The observer the old instance registered belonged to a destroyed lifecycle, so without a new call nothing would ever replace the wait panel. I keep that behaviour on purpose. Leaving the screen stuck on a spinner would be worse, and the task asks only that settled trades are not paid twice.

There is one timing case that the current commitAllowingStateLoss allows. A result can arrive after onSaveInstanceState has already run but before the activity is destroyed. Then the saved Bundle still says settled == false, and a later recreation calls pay() again. That is no worse than today, and it only happens in that narrow window. I accept it and do not add a second persistence path.

onSaveInstanceState is protected in the framework classes. I override it as public. That matches how onCreate is already declared public here, and widening access compiles no matter how the toolbar base class declares it. The override calls super first, so fragment state and toolbar state are saved as before, and then puts the two booleans in.

The keys follow the existing naming scheme, with the simple class name as prefix, giving "PayActivity_paid" and "PayActivity_settled". They cannot clash with the launch extras, which live in a different Bundle anyway. I make them public static final like the other three keys. The subclass can see them, and nothing else has to change.

PayBalanceActivity needs nothing. It overrides pay(), and onCreate now calls pay() only when not settled, so the balance flow gets the same protection. Its own onPayFailure(null) calls go through the base method and so mark the activity settled too. The launcher in the Companion, the extras and finish() are unchanged. A fresh launch has savedInstanceState == null, so settled stays false and pay() runs exactly as before. The comments need updating: the header and the paid field doc describe the old "set only in onPaySuccess" rule, and the header should now explain recreation. I rewrite both.

A test should recreate the activity after the success panel appears. It should check that paid is still true, that the panel in content_frame is still a PaySuccessFragment, and that no second pay request went out. Finishing the activity should then start the return Intent. A second case should recreate after a failure and check that the fail panel stays and pay() is not called again. A third should recreate while still waiting and check that a result still arrives.

@@ -4,7 +4,10 @@
  * reads them back. pay() shows the wait panel and observes the view model's pay call through a
  * PayResultCallback built on this activity. onPaySuccess records that the trade was paid, and
  * finish() then opens the return Intent. The view model must be set before pay() runs, because
- * subclasses override pay() and use it too.
+ * subclasses override pay() and use it too. When the activity is recreated (after a rotation or
+ * process death), onCreate restores whether a result already arrived and whether it was a
+ * success. It calls pay() only when no result arrived yet, so a settled trade is not paid twice
+ * and a paid trade still opens the return Intent on finish().
  */
 package com.syledor.rng.view.pay;
 
@@ -38,6 +41,12 @@
     public static final String TRADE_NO_KEY = PayActivity.class.getSimpleName() + "_trade_no";
     public static final String CHECKOUT_KEY = PayActivity.class.getSimpleName() + "_checkout";
     public static final String INTENT_KEY = PayActivity.class.getSimpleName() + "_intent";
+    /**
+     * Instance-state keys, prefixed the same way. They carry paid and settled across a
+     * recreation of the activity.
+     */
+    public static final String PAID_STATE_KEY = PayActivity.class.getSimpleName() + "_paid";
+    public static final String SETTLED_STATE_KEY = PayActivity.class.getSimpleName() + "_settled";
 
     /**
      * A single shared launcher that callers use without an instance. start() delegates with no
@@ -49,10 +58,15 @@
     public CheckoutInfoEntity checkoutInfo;
     public Intent returnIntent;
     /**
-     * Set only in onPaySuccess, and read by finish() to decide whether the return Intent is
-     * opened.
+     * Set in onPaySuccess, or restored from saved state in onCreate, and read by finish() to
+     * decide whether the return Intent is opened.
      */
     public boolean paid;
+    /**
+     * Set when a success or fail result has replaced the wait panel, in onPaySuccess or
+     * onPayFailure, or restored from saved state. While it is true, onCreate does not call pay().
+     */
+    public boolean settled;
     public CheckoutViewModel viewModel;
 
     public static final class Companion {
@@ -85,10 +99,28 @@
             checkoutInfo = intent.getParcelableExtra(CHECKOUT_KEY);
             returnIntent = intent.getParcelableExtra(INTENT_KEY);
         }
+        // A saved state means this instance replaces one that already started paying. Restore
+        // whether a result arrived and whether it was a success.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(PAID_STATE_KEY, false);
+            settled = savedInstanceState.getBoolean(SETTLED_STATE_KEY, false);
+        }
         // This must come before pay(), which uses viewModel, including in the override in
         // PayBalanceActivity.
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
-        pay();
+        // A settled trade is not paid again. The fragment manager restores the success or fail
+        // panel that was in content_frame. A trade still waiting is paid again, as the observer
+        // of the destroyed instance no longer receives the result.
+        if (!settled) {
+            pay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAID_STATE_KEY, paid);
+        outState.putBoolean(SETTLED_STATE_KEY, settled);
     }
 
     public void pay() {
@@ -106,10 +138,14 @@
 
     public void onPaySuccess(int statusCode) {
         paid = true;
+        settled = true;
         showPanel(new PaySuccessFragment());
     }
 
     public void onPayFailure(String memo) {
+        // A failure also settles the trade, so a recreation keeps the fail panel instead of
+        // paying again. The memo toast is not repeated after a recreation.
+        settled = true;
         showPanel(new PayFailFragment());
         // A null memo shows only the fail panel. PayBalanceActivity passes null when its checkout
         // or trade step fails.
